The top bar on tablets behaves roughly. Each scrubber toggle queues another untracked delayed check, so quick toggles leave several checks pending, and they can still fire after the reader is closed. Tapping the bookmark does not count as using the bar, so the bar can vanish right after the tap. The auto-hide timer also keeps running while the reader is in the background. The bar appears and disappears abruptly.

The bar should follow the scrubber with a single pending check and fade in and out. Using it should restart the timeout. A timer running when the reader leaves the screen should start afresh on return, and nothing should touch the bar after the reader is destroyed. Phones are unchanged.

The top bar only exists on non-phone devices. In onCreate, that branch inflates the activity's own layout, finds `topbar`, creates `autoHideHandler` and builds `autoHideRunnable`, which sets the bar to GONE. The bar follows the scrubber through `toggleTopbar`. After the base toggle, that method creates a brand new `Handler` and posts an anonymous runnable 250 ms later. The runnable looks at the scrubber's visibility. If the scrubber is visible, it shows the bar and calls `resetAutoHideHandler`. Otherwise it hides the bar and calls `removeAutoHideCallback`. `tapCheck` hides the bar at once when the scrubber is still visible after the base tap handling.

That design has several weak points. Nothing remembers the runnable posted in `toggleTopbar`, and the Handler that carries it is thrown away. Two toggles 100 ms apart therefore leave two syncs pending, one at 250 ms and one at 350 ms after the first toggle. Each sync reads the scrubber at its own moment, and neither can be cancelled. `onDestroy` only unregisters the receiver. A pending sync, or the auto-hide posted on `autoHideHandler`, can therefore still run against the views of an activity that is finishing. Tapping the bookmark button calls `setBookMark` and nothing else. If the bar has been open for almost `Properties.DEFAULT_SCRUBBER_TIMEOUT`, it disappears a moment after the user touches it. The timer also runs while the reader is paused, so a user who returns finds the bar gone, or finds it hidden within moments. Every transition is a plain `setVisibility`, which looks jumpy next to a scrubber that probably animates.

I want the scrubber sync to be a single tracked runnable. I will keep it in a `scrubberSyncRunnable` field, built next to `autoHideRunnable` in onCreate, and post it on `autoHideHandler` instead of on a fresh Handler. `toggleTopbar` then removes any pending instance before posting again. With toggles at 0 ms and 100 ms, exactly one sync runs, at 350 ms, and it sees the state the user ended up with. The delay stays 250 ms, but it gets a name, `SCRUBBER_SYNC_DELAY`, because the comment and the call both refer to it. The body of the old runnable moves into a private `syncTopBarWithScrubber`, with the same rule: a visible scrubber shows the bar, anything else hides it.

Showing and hiding happen in several places: the sync, the auto-hide, and `tapCheck`. Each one must remember to start or stop the timer. I will funnel them through two helpers, `showTopBar` and `hideTopBar(boolean animated)`, rather than sprinkling animator calls into each site. `showTopBar` fades the bar to full alpha and restarts the timer. `hideTopBar` cancels the timer and either fades the bar to zero and then sets GONE, or sets GONE straight away. Keeping the timer handling inside the helpers means no caller can show the bar and forget the timeout.

For the fade I use the view's own `animate()` with an `AnimatorListenerAdapter`. That needs imports for `android.animation.Animator` and `AnimatorListenerAdapter`, both from the platform the file already builds on. A trap here is that a view's animator keeps the last listener set on it. If the fade-in did not clear the listener, the fade-out listener would run again at the end of the fade-in and hide the bar it just showed. Both helpers therefore call `setListener(null).cancel()` first, so the previous animation stops without firing anyone's callback. The fade-out listener also records `onAnimationCancel` and only sets GONE when it ends normally, so a newer show or hide always wins.

Showing the bar midway through a fade-out must not flash. If the bar is still VISIBLE at alpha 0.4, `showTopBar` leaves the alpha alone and animates from 0.4 back to 1. Only when the bar is not visible does it set alpha to 0 and VISIBLE before fading in. When the bar ends up GONE, its alpha goes back to 1. Anything else that makes it visible therefore sees a normal bar, not an invisible one.

`tapCheck` currently hides the bar at once, and its comment says so. That hide answers a deliberate tap, so I keep it immediate with `hideTopBar(false)`. The timer is still dropped through the helper. The auto-hide is the passive case, and `autoHideRunnable` now calls `hideTopBar(true)`, so the timeout fades the bar out. A sync that finds the scrubber hidden also fades the bar.

For the bookmark tap, the click listener calls `resetAutoHideHandler` after `setBookMark`. The bar is necessarily visible when its button is tapped, so restarting the timer is always meaningful. Take a bar shown at time 0 and a tap at the timeout minus 100 ms. Today the bar hides 100 ms after the tap. With the change it hides one full `DEFAULT_SCRUBBER_TIMEOUT` after the tap. `setBookMark` itself does not change, so the phone menu path through `onOptionsItemSelected`, which also calls it, does not touch the timer. That path has no bar anyway.

For the pause case I need to know whether a hide was scheduled, not just whether the bar is visible. The layout might start with the bar visible and no timer running, and starting a timer on resume would change that. `resetAutoHideHandler` sets an `autoHideScheduled` flag and `removeAutoHideCallback` clears it. `onPause` drops the posted runnable but keeps the flag, and `onResume` calls `resetAutoHideHandler` again when the flag is set. The flag can only become true on non-phone devices, because only there are the helpers reached. It is therefore also the null guard for `autoHideHandler` in those two methods. I declare both overrides public. The file already overrides `onCreate` as public, and a public override stays valid whether the base declares these methods protected or public.

`onDestroy` now calls `autoHideHandler.removeCallbacksAndMessages(null)` when the handler exists. Since both the sync and the auto-hide live on that handler, this one call drops both. It also stops a running fade with `setListener(null).cancel()`, so no end callback runs afterwards. The receiver is still unregistered and `super.onDestroy()` still runs last, as the existing comment describes.

Nothing about bookmarks, stored preferences or the observable changes. `setPublicationkey` and the static key stay as they are, so callers that set the key before opening the reader compile and behave as today. On phones, every new path is unreachable. `toggleTopbar` and `tapCheck` still check `isPhone` first, the flag never becomes true, and the destroy cleanup is skipped because the handler and bar are null. The class header comment gets one clause for the fades and the timer restart, since it describes the bar's behaviour.

A test on a tablet configuration should pin down a few things. Two quick `toggleTopbar` calls lead to a single sync after the delay. Once the timeout passes, the bar ends up GONE with alpha 1. A bookmark click restarts the timeout. A pause and resume with a pending hide restarts it, while a pause and resume without one never hides a visible bar. After `onDestroy`, advancing the main looper must not change the bar. On a phone configuration, the existing bookmark behaviour through menu item 1 should stay exactly as it is.

@@ -2,14 +2,17 @@
  * Reader activity that extends the base reader. It fixes the orientation (portrait on phones,
  * landscape otherwise), starts with an empty static article list and no saved state, and listens
  * for reader broadcasts from onCreate until onDestroy. On non-phone devices it wraps the reader
- * view in its own layout, with a top bar that follows the scrubber's visibility and hides after a
- * timeout, and a bookmark button. A bookmark is one article and page pair stored per publication
+ * view in its own layout, with a top bar that follows the scrubber's visibility, fades in and out
+ * and hides after a timeout that restarts when its bookmark button is used or the reader comes
+ * back to the foreground, and a bookmark button. A bookmark is one article and page pair stored per publication
  * key. Toggling it notifies the application's bookmark observers, and the icon turns white when
  * the shown page is the bookmarked one and black otherwise. An IndexOutOfBoundsException from the
  * base onStart, or a NullPointerException from the base renderXML, closes the activity.
  */
 package net.ralleria.roularta.rmgmagazine.ui.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -38,11 +41,31 @@
 public class CustomTwixlReaderAndroidActivity extends
         TwixlReaderAndroidActivity {
 
+    /**
+     * Delay in ms between a base toggle of the scrubber and the moment the top bar copies its
+     * state.
+     */
+    private static final long SCRUBBER_SYNC_DELAY = 250;
+    /**
+     * Duration in ms of the top bar's fade in and fade out.
+     */
+    private static final long TOP_BAR_FADE_DURATION = 200;
+
     private Handler autoHideHandler;
     private RelativeLayout topBar;
     private ImageView bookmarkImage;
 
     private Runnable autoHideRunnable;
+    /**
+     * Copies the scrubber's visibility to the top bar. Kept in a field so a later toggle replaces
+     * a sync that is still pending instead of queueing a second one.
+     */
+    private Runnable scrubberSyncRunnable;
+    /**
+     * True while a hide of the top bar is due. onPause drops the posted hide but keeps this, so
+     * onResume knows to start the full timeout again.
+     */
+    private boolean autoHideScheduled;
     private TwixlReceiver twixlReceiver;
     /**
      * Static, so it is shared by every instance. It must be set through setPublicationkey before
@@ -94,8 +117,16 @@
 
                 @Override
                 public void run() {
-                    topBar.setVisibility(View.GONE);
-
+                    // The timeout fades the bar out rather than cutting it away.
+                    hideTopBar(true);
+
+                }
+            };
+            scrubberSyncRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    syncTopBarWithScrubber();
                 }
             };
 
@@ -106,6 +137,9 @@
                 @Override
                 public void onClick(View v) {
                     setBookMark();
+                    // Using the bar counts as activity, so the full timeout starts again and the
+                    // bar does not vanish right after the tap.
+                    resetAutoHideHandler();
                 }
             });
         }
@@ -115,10 +149,39 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending scrubber sync and auto-hide and stops a running fade without its end
+        // callback, so nothing touches the top bar once the activity is gone. Only non-phone
+        // devices have them.
+        if (autoHideHandler != null) {
+            autoHideHandler.removeCallbacksAndMessages(null);
+        }
+        if (topBar != null) {
+            topBar.animate().setListener(null).cancel();
+        }
         // Undoes the registration made in onCreate, so each instance registers and unregisters
         // exactly once.
         unregisterReceiver(twixlReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer is held while the reader is in the background, so the bar is not hidden out
+        // of sight. autoHideScheduled stays set for onResume.
+        if (autoHideScheduled) {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hide that was due when the reader left the screen gets the full timeout again. A bar
+        // that had no timer running keeps having none.
+        if (autoHideScheduled) {
+            resetAutoHideHandler();
+        }
     }
 
     private void setOrientation() {
@@ -158,26 +221,24 @@
     public void toggleTopbar() {
         super.toggleTopbar();
         if (!Utils.isPhone(this)) {
-            final UIScrubber scrubber = (UIScrubber) findViewById(R.id.oldScrubberBottomBar);
-            Handler handler = new Handler();
-            // Checks the scrubber 250 ms after the base toggle and copies its state to the top
-            // bar. A visible scrubber shows the bar and restarts the hide timer, and a hidden one
-            // hides the bar and cancels the timer.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (scrubber.getVisibility() == View.VISIBLE) {
-                        topBar.setVisibility(View.VISIBLE);
-                        resetAutoHideHandler();
-                    } else {
-                        topBar.setVisibility(View.GONE);
-                        removeAutoHideCallback();
-                    }
-
-                }
-            }, 250);
-
+            // Checks the scrubber SCRUBBER_SYNC_DELAY ms after the base toggle. A sync still
+            // pending from an earlier toggle is replaced, so quick toggles lead to one sync that
+            // sees the state the user ended up with.
+            autoHideHandler.removeCallbacks(scrubberSyncRunnable);
+            autoHideHandler.postDelayed(scrubberSyncRunnable, SCRUBBER_SYNC_DELAY);
+        }
+    }
+
+    /**
+     * Copies the scrubber's state to the top bar. A visible scrubber shows the bar and restarts the
+     * hide timer, and a hidden one fades the bar out and cancels the timer.
+     */
+    private void syncTopBarWithScrubber() {
+        final UIScrubber scrubber = (UIScrubber) findViewById(R.id.oldScrubberBottomBar);
+        if (scrubber.getVisibility() == View.VISIBLE) {
+            showTopBar();
+        } else {
+            hideTopBar(true);
         }
     }
 
@@ -189,8 +250,8 @@
             // The base tap handling runs first. If the scrubber is still visible afterwards, the
             // top bar is hidden at once and the pending auto-hide is dropped.
             if (scrubber.getVisibility() == View.VISIBLE) {
-                topBar.setVisibility(View.GONE);
-                removeAutoHideCallback();
+                // No fade here: the tap asks for the bar to go at once.
+                hideTopBar(false);
             }
         }
     }
@@ -199,10 +260,60 @@
         // Cancelling first keeps at most one hide pending, so each call restarts the full timeout.
         removeAutoHideCallback();
         autoHideHandler.postDelayed(autoHideRunnable, Properties.DEFAULT_SCRUBBER_TIMEOUT);
+        autoHideScheduled = true;
     }
 
     private void removeAutoHideCallback() {
         autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideScheduled = false;
+    }
+
+    /**
+     * Fades the top bar in from wherever it is, including halfway through a fade out, and restarts
+     * the hide timer.
+     */
+    private void showTopBar() {
+        // The listener is cleared because a view keeps the last listener set on its animator, and
+        // the one from hideTopBar would otherwise hide the bar at the end of this fade in.
+        topBar.animate().setListener(null).cancel();
+        if (topBar.getVisibility() != View.VISIBLE) {
+            topBar.setAlpha(0f);
+            topBar.setVisibility(View.VISIBLE);
+        }
+        topBar.animate().alpha(1f).setDuration(TOP_BAR_FADE_DURATION);
+        resetAutoHideHandler();
+    }
+
+    /**
+     * Hides the top bar and cancels the hide timer. With animated set the bar fades out first,
+     * otherwise it is gone at once. A hidden bar is left at full alpha.
+     */
+    private void hideTopBar(boolean animated) {
+        removeAutoHideCallback();
+        topBar.animate().setListener(null).cancel();
+        if (!animated || topBar.getVisibility() != View.VISIBLE) {
+            topBar.setVisibility(View.GONE);
+            topBar.setAlpha(1f);
+            return;
+        }
+        topBar.animate().alpha(0f).setDuration(TOP_BAR_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade means a newer show or hide took over.
+                        if (!cancelled) {
+                            topBar.setVisibility(View.GONE);
+                            topBar.setAlpha(1f);
+                        }
+                    }
+                });
     }
 
     private void setBookMark() {
